The interstitial wrapper treats every call as if the ad were fresh. Binding a listener a second time asks the SDK to show the same interstitial again. A won bid and a lost bid can both be sent for one ad, or the same outcome can be sent twice. An ad that has already been shown still passes the validity check and `getShowCount` always reports zero. A finishing activity still gets a show attempt.

The wrapper should follow the ad's real lifecycle. It shows at most once and only into a live activity. It sends one bidding outcome. Once consumed, it reports itself as shown and no longer valid.

The wrapper holds a `UnifiedInterstitialAD` and does three things with it. It shows the ad when `bindListener` is called. It sends bidding outcomes through `reportEvent` (loss) and `setCountDown` (win). It answers `isValid`. None of these paths remembers what has already happened to the ad. `bindListener` registers the listener through the base class, checks that `nativeAd` is not null, and then calls `showFullScreenAD` or `show` every time it runs. It has no state between calls.

An interstitial from this SDK is a one-shot object. Once it has been displayed it cannot be displayed again. If a caller binds a fresh listener to an ad it already showed, for example to swap the callback target, the wrapper calls `show` a second time on a consumed ad. That is at best a silent failure inside the SDK and at worst a second impression attempt the platform rejects.

The same lack of memory affects bidding. `reportEvent` builds a map with `winPrice`, `lossReason` and `adnId` and calls `sendLossNotification`. `setCountDown` calls `sendWinNotification(ecpm)`. Nothing stops both from running for the same ad, or either from running twice. The SDK expects exactly one outcome per ad.

Take one example sequence: `setCountDown(500)` followed by `reportEvent(600, 2, winAd, bean)`. Today the SDK gets a win notification with the stored ecpm and then a loss notification carrying `winPrice` 600 and `lossReason` 10001. Those two reports contradict each other. With the change, the first call claims the outcome and sends the win. The later loss report returns before it builds the map, so the SDK sees only the win.

`isValid` checks three things: the null ad, the today-only rule from `ClearAdConfigStore.isClearNotTodayAd()` together with `isTodayAd()`, and the SDK's own `nativeAd.isValid()`. The SDK's check is about expiry, not about consumption. A shown ad from today whose SDK validity has not lapsed probably still reports true. Any cache that picks ads by `isValid` could then hand that consumed ad to another placement. `getShowCount` returns a constant 0, so callers cannot tell a shown wrapper from an unshown one either.

I want a small piece of show state and a small piece of bidding state on the wrapper. I keep a `showCount` field and a `biddingReported` flag, each changed only through a synchronized claim method. `claimShow` returns true exactly once and raises `showCount` from 0 to 1. `claimBiddingReport` returns true exactly once and sets the flag. Both outcome paths go through the same claim, so whichever of win or loss arrives first is the one the SDK hears about.

The claims are synchronized because bidding results are probably delivered from whatever thread resolves the auction, not necessarily the main thread. A plain check-then-set on a boolean could let a win and a loss slip through together. `showCount` is also volatile, so `getShowCount` and `isValid` can read it without taking the lock.

The code itself suggests an alternative: keep showing on every bind and let the SDK complain. That leaves the decision to behaviour I do not control, and it still leaves `isValid` and `getShowCount` wrong. Another option is to drop the wrapper's `nativeAd` reference after showing. But `destroy` relies on that reference to call `nativeAd.destroy()`, and the loader probably expects the ad to stay destroyable after display. An explicit counter keeps destruction intact and gives `getShowCount` something real to return.

In `bindListener`, the listener is still registered through `super.bindListener` first and unconditionally, so rebinding keeps working as a way to replace the callback target. After the null check, two new guards run before any show. First, if the activity is null or `isFinishing()`, the method returns without claiming the show. The ad then stays unconsumed and a later binding with a live activity can still display it. Claiming first and failing afterwards would burn the ad for nothing. Second, `claimShow` decides whether this call performs the single show. Only after both pass does the existing way check choose `showFullScreenAD` or `show`. The magic 2 in that check becomes a named constant that carries the original comment, and the comparison is unchanged.

For a second example, take two binds on a live activity with `way` equal to 2. Today `showFullScreenAD` is called twice and `getShowCount` stays 0. With the change, the first bind calls `showFullScreenAD` once and `showCount` becomes 1. The second bind only registers the new listener. `getShowCount` returns 1, and `isValid` returns false from then on.

`isValid` gains one check right after the null check: a shown ad is not valid. It comes before the today-only rule and the SDK call because neither of those can bring a consumed interstitial back. An unshown ad goes through exactly the checks it goes through today, in the same order. The header comment describes validity and the show-on-bind behaviour, so it has to say that showing happens only on the first successful binding, that only the first bidding outcome reaches the SDK, and that a shown ad is never valid again.

One edge case is an exception thrown by the SDK's show call after `claimShow` has already counted the show. I accept counting it: a half-started show is not something I want to retry automatically on the next bind. Another is `reportEvent` or `setCountDown` on a wrapper whose `nativeAd` is null. These return before claiming, as they already return early, so nothing changes there. The loss-reason mapping, the `adnId` lookup through `GdtAdUtils.getPlatformCode`, and the use of the stored `ecpm` for wins are untouched. The loader still constructs the wrapper with the ad and the slot and keeps it in `interstitialAdHolder`, so the constructor signature stays as it is.

A test should pin down several behaviours. Two `bindListener` calls with a live activity produce one show call in the right mode for `way` 2 and for other values. A bind with a finishing activity shows nothing and leaves `getShowCount` at 0, and a following bind with a live activity then shows. `setCountDown` followed by `reportEvent` sends only the win, and `reportEvent` twice sends one loss with the first call's price. `isValid` turns false after the first show while the SDK still says valid. Calling the two report methods concurrently from several threads should result in exactly one notification reaching the SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded interstitial as an insert ad. Its main job beyond the banner-style wrapper is
- * showing the ad when a listener is bound: the request's way value picks a full-screen or an
- * ordinary show. A lost bid is reported through reportEvent and a won bid through setCountDown.
- * Validity combines the today-only config rule with the SDK's own check.
+ * showing the ad when a listener is first bound to a live activity: the request's way value picks
+ * a full-screen or an ordinary show, and later bindings only replace the listener, since the SDK
+ * ad can be shown once. A lost bid is reported through reportEvent and a won bid through
+ * setCountDown; only the first of these outcomes reaches the SDK. Validity combines the
+ * today-only config rule with the SDK's own check, and a shown ad is never valid again.
  */
 package app.ad.interstitial;
 
@@ -28,6 +30,47 @@
         super(nativeAd, adSlot);
     }
 
+    // 2 为全屏展示方式
+    private static final int WAY_FULL_SCREEN = 2;
+
+    // How many times the SDK ad has been shown. An interstitial can only be shown once, so this
+    // is 0 before the first show and 1 after it.
+    private volatile int showCount;
+
+    // Whether a bidding outcome, won or lost, has already been sent to the SDK. The SDK takes one
+    // outcome per ad, so later reports are dropped.
+    private boolean biddingReported;
+
+    /**
+     * Claims the single show of this ad.
+     *
+     * @return true when the caller may show the SDK ad, false when it has been shown already
+     */
+    private synchronized boolean claimShow() {
+        if (showCount > 0) {
+            return false;
+        }
+        showCount++;
+        return true;
+    }
+
+    /**
+     * Claims the single bidding report of this ad.
+     *
+     * @return true when the caller may send the outcome, false when one has been sent already
+     */
+    private synchronized boolean claimBiddingReport() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
+    private boolean isShown() {
+        return showCount > 0;
+    }
+
     /***
      * 上报竞败结果
      *
@@ -37,6 +80,10 @@
     public void reportEvent(int price, int code, String winAd, BidResult biddingReportBean) {
         // Without an SDK ad there is nothing to notify, so the loss report is dropped.
         if (nativeAd == null) {
+            return;
+        }
+        // Only the first bidding outcome is sent; a loss after a win, or a second loss, is dropped.
+        if (!claimBiddingReport()) {
             return;
         }
         Map<String, Object> winnerNotificationInfo = new HashMap<>();
@@ -62,6 +109,11 @@
     @Override
     public boolean isValid() {
         if (nativeAd == null) return false;
+        // A shown interstitial cannot be shown again, so it no longer counts as valid, whatever the
+        // SDK's own expiry check says.
+        if (isShown()) {
+            return false;
+        }
         // An ad not from today fails when the clear-old-ads config is on, even if the SDK still
         // reports it valid.
         if (ClearAdConfigStore.isClearNotTodayAd() && !isTodayAd()) {
@@ -83,8 +135,17 @@
             return;
         }
 
-        // 2 为全屏展示方式
-        if (getAdObject().getAdSlot().way == 2) {
+        // A missing or finishing activity cannot host the ad; it stays unshown so a later binding
+        // with a live activity can still show it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Binding again only replaces the listener; the SDK ad is shown at most once.
+        if (!claimShow()) {
+            return;
+        }
+
+        if (getAdObject().getAdSlot().way == WAY_FULL_SCREEN) {
             // This matches the loader, which also loads full screen for way 2, so load and show
             // use the same mode.
             nativeAd.showFullScreenAD(activity);
@@ -111,7 +172,7 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     @Override
@@ -142,6 +203,10 @@
         if (nativeAd == null) {
             return;
         }
+        // A win after another outcome has been sent is dropped, like a repeated win.
+        if (!claimBiddingReport()) {
+            return;
+        }
         // The win is sent with the stored ecpm, set by the loader from getECPM at render success.
         nativeAd.sendWinNotification(ecpm);
     }
